In the services list of a peripheral, the highlight is decided by the short id alone. When two services of one peripheral share a short id, tapping one of them highlights both rows, so the user cannot tell which service they picked.

At most one row should be highlighted at any time, and after a tap it should be the tapped row, even after the list is reloaded. selectedServiceID must keep holding the short id and must stay writable from outside. If it is set to a new value that way, the first row with that short id should be highlighted.

The highlight is decided in onBindViewHolder, where isActivated is the result of comparing item.shortId with selectedServiceID. A tap stores service.shortId in selectedServiceID and then calls notifyDataSetChanged, so every row repeats that comparison. The only thing the adapter remembers about the tap is the short id, and nothing in these lines makes a short id unique within one peripheral.

Suppose the service at position 1 has id "a" and short id "FE40", and the service at position 3 has id "b" and the same short id. Tapping position 3 stores "FE40". On the redraw, both position 1 and position 3 compare equal, so isSelected becomes true on both rows. The comment above the comparison already says that each matching row is highlighted, so the cause is the choice of key and not a slip in the comparison.

The obvious remedy would be to store the full id in selectedServiceID. I reject it because that property is public and its value is also what shutDownService receives. The activity probably reads the property in onServiceSelected too, and it would then get a different kind of string. The short id therefore stays where it is, and the adapter keeps a second, private record of the tapped row.

Storing only the tapped position would be simpler, but the activity calls refreshPeripheral on this adapter, and a reloaded list may contain more services or a different order. A bare position could then point at another service. The full id describes the service itself, so it is the better base for the record.

The full id is still not quite enough, because a GATT server may expose the same service UUID more than once. I therefore also keep the number of services with the same id that come before the tapped one. If id "c" stands at positions 0 and 2 and the user taps position 2, the record is "c" with an occurrence of 1. Position 0 has occurrence 0 and does not match, while position 2 does. With the present comparison both rows light up, assuming that equal ids give equal short ids.

I compute the occurrence while the row is being bound and hand it to ServiceClickListener together with the service. If it were computed at click time, a tap that arrives after the data is replaced but before the rows are bound again could count against the wrong list. Computed at bind time, the number belongs to the row the user sees.

The lookup for the highlighted row first searches for the tapped service by id and occurrence. In the first example it returns 3, so only position 3 is selected. If there is no such service, it falls back to the first row whose short id equals selectedServiceID, and it returns RecyclerView.NO_POSITION when that property is null or nothing matches. Because bound positions start at 0, NO_POSITION never equals one of them.

The fallback matters because selectedServiceID has a public setter. If other code assigns a short id, the adapter has no tap to go by, and today every matching row would light up. Choosing the first match keeps the highlight working and still limits it to one row. The setter has to forget the tapped service when the value changes, since otherwise an old tap would win over the new assignment. When the same value is written again, the record is kept, so a harmless reassignment does not move the highlight. This also fixes the order in etnaClick: the short id is assigned first, and the full id and occurrence are recorded after it.

I do the lookup on each bind instead of caching the resulting position. A cached position would have to be updated after every tap, every outside assignment and every reload, and forgetting one of these would bring back a wrong highlight. The cost is a few passes over the services of one peripheral, which is probably a short list. It also means that a tapped service that is missing after one reload and present again after a later one gets its highlight back, as long as selectedServiceID has not changed in between.

The sequence around a tap stays as it is. The previous short id still goes to shutDownService, the rows are redrawn, and onServiceSelected is called last. One limit remains: the activity still gets only a short id, so whether it opens the right one of two services that share it has to be checked there.

A test should bind a list with two services that share a short id, tap the second and expect exactly one selected row, at that position. It should repeat this with two services that have the same full id, and again after a reload that puts another service in front. Further cases should assign selectedServiceID directly and expect only the first match, assign null and expect no selected row, and check that selectedServiceID equals the short id after a tap.

@@ -4,7 +4,8 @@
  * the new service count through the callback before redrawing. Each row shows the service logo or
  * a help icon, and the service name or its upper-cased id. Tapping a row asks the activity to shut
  * down the previously selected service, stores the tapped service's short id as the selection, and
- * redraws every row so the selection highlight follows. It then notifies the activity.
+ * redraws every row so the selection highlight follows. At most one row is highlighted, even if
+ * several services have the same short id. It then notifies the activity.
  */
 package com.st.dit.stbletoolbox.views.adapters
 
@@ -25,7 +26,23 @@
 import java.util.Locale
 
 class ServicesAdapter(private val peripheralDetailsActivity: PeripheralDetailsActivity, private val macAddress: String, val onRefreshPeripheral: (Int) -> Unit) : RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder>() {
+    /**
+     * Short id of the selected service. Services of one peripheral can share a short id, so the
+     * tapped row is remembered separately.
+     */
     var selectedServiceID: String? = null
+        set(value) {
+            // A new short id replaces the selection made by the last tap.
+            if (value != field) {
+                tappedServiceID = null
+                tappedServiceOccurrence = 0
+            }
+            field = value
+        }
+
+    // Full id of the tapped service, and the number of services with that id listed before it.
+    private var tappedServiceID: String? = null
+    private var tappedServiceOccurrence = 0
     private var peripheral: Peripheral? = null
 
     init {
@@ -63,6 +80,29 @@
      */
     private fun getItem(position: Int) : Service? = peripheral?.services?.get(position)
 
+    /**
+     * Returns how many services before the position have the same full id as the one at it.
+     */
+    private fun getOccurrence(position: Int): Int {
+        val serviceID = getItem(position)?.id
+        return (0 until position).count { getItem(it)?.id == serviceID }
+    }
+
+    /**
+     * Returns the position of the row to highlight, or RecyclerView.NO_POSITION. The tapped
+     * service comes first; without it, the first service with the selected short id is used.
+     */
+    private fun getSelectedPosition(): Int {
+        val positions = 0 until getItemCount()
+        val tappedPosition = positions.firstOrNull {
+            getItem(it)?.id == tappedServiceID && getOccurrence(it) == tappedServiceOccurrence
+        }
+        if (tappedPosition != null) return tappedPosition
+        val shortID = selectedServiceID ?: return RecyclerView.NO_POSITION
+        return positions.firstOrNull { getItem(it)?.shortId == shortID }
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         if (peripheral != null && peripheral?.services != null) return peripheral?.services?.size ?: 0
         return 0
@@ -73,15 +113,17 @@
         val item = getItem(position) ?: return
         holder.serviceIcon.setImageResource(item.logo ?: R.drawable.ic_baseline_help_outline_24)
         holder.serviceName.text = item.name ?: item.id.uppercase(Locale.getDefault())
-        holder.rootView.setOnClickListener(ServiceClickListener(item))
-        // Selection is matched on shortId, so each row whose shortId equals the stored one is
-        // highlighted.
-        val isActivated = item.shortId == selectedServiceID
+        holder.rootView.setOnClickListener(ServiceClickListener(item, getOccurrence(position)))
+        // Other rows can have the same shortId, so the row is matched on its position.
+        val isActivated = position == getSelectedPosition()
         holder.rootView.isSelected = isActivated
     }
 
 
-    private inner class ServiceClickListener constructor(private val service: Service) : EtnaClickListener() {
+    private inner class ServiceClickListener constructor(
+        private val service: Service,
+        private val occurrence: Int
+    ) : EtnaClickListener() {
 
         override fun etnaClick(v: View) {
             // On the first tap nothing is shut down. Tapping the selected row again shuts its
@@ -89,7 +131,10 @@
             selectedServiceID?.let {
                 peripheralDetailsActivity.shutDownService(it)
             }
+            // The short id is set first, because a new value clears the tapped service.
             selectedServiceID = service.shortId
+            tappedServiceID = service.id
+            tappedServiceOccurrence = occurrence
             notifyDataSetChanged()
             peripheralDetailsActivity.onServiceSelected()
         }
